Whoever starts the finishing step of a data scan cannot tell how it ended. A full run, an activity that is already finishing, a cancelled scan and an error all come back looking the same, and an error leaves only a stack trace. Callers should learn which of these happened: the file count, total size and duration for a full run, the cause for an error, and a plain "stopped early" for a finishing activity or a cancelled scan. Existing callers must keep working without changes.

Today invoke has no declared return type, so it gives back Unit however it ends. The isFinishing check leaves with a bare return, and the catch block takes any Exception, prints its stack trace and lets the function end normally. According to the header comment, the file counts and total sizes are added up and go only to the UI. A caller that wants to offer a retry after an error, or to do something with the totals, has nothing to go on. jobRunning does not help either, because the finally block sets it to false on every path.

The natural shape is a return value. The function already has a small, closed set of endings, and each one is a distinct point in the code, so a sealed Outcome nested in the class fits: Completed with the three numbers, Abandoned, and Failed with the exception. I prefer this to letting the exception escape. The catch is deliberate containment, and an exception thrown out of a launched coroutine would reach the scope's handler, which could bring down the app. A callback parameter would also work, but it adds a question of which thread it runs on, and a suspend function can simply hand back its answer.

Cancellation needs its own decision. A CancellationException is an Exception, so the present catch swallows it along with real faults. If I put every caught exception into Failed, a scan that somebody stopped on purpose would look broken. So the catch returns Abandoned for a CancellationException and Failed for anything else. I keep the stack trace for both and still do not rethrow, since changing how cancellation travels is a separate question. The check uses the standard library's CancellationException, which takes one import.

Take a scan whose categories add up to 120 files and 3,500,000 bytes in 4.2 seconds. At present the caller gets Unit; afterwards it gets Completed(120, 3500000, 4.2). Now suppose awaitJobs throws an IllegalStateException. At present the trace is printed and the caller again gets Unit, exactly as in the good case. Afterwards the trace is still printed, and the caller gets Failed holding that same exception. With isFinishing true after the wait, the bare return becomes Abandoned.

Compatibility is straightforward. BasicDataScanActivity invokes the object as the last expression inside a launch block, and launch expects a lambda returning Unit, so Kotlin discards the new value and that line compiles and behaves as before. The constructor keeps its single parameter. The finally block still runs after the return value has been worked out, so jobRunning is false by the time any caller sees the outcome.

One limit deserves a comment in the code. The UI gets its totals on the main thread, while this coroutine runs on Dispatchers.Default, so Completed can arrive before the screen has been refreshed. It means the scan's work is done, not that the numbers are visible. Completed is also returned only after categories has been posted again, so an exception at that last step counts as Failed. The header comment says a finishing activity returns with no result, which stops being true, so it has to describe the three endings.

A test should pin down each ending: the totals and a non-negative duration for a normal run, Abandoned for a finishing activity, Abandoned when the wait throws a CancellationException, and Failed carrying the very same exception instance for any other error. Each case should also assert that jobRunning is false afterwards. The case of an empty category list is worth including too, since it should give Completed with zero files and zero bytes rather than look like a failure.

@@ -1,9 +1,10 @@
 /*
  * Finishes a data scan: it records a start mark and waits for the scan helper's jobs, if there is
  * a helper. It then clears every category's scanned flag, adds up file counts and total sizes, and
- * hands them to the UI on the main thread. An activity that is finishing returns early with no
- * result. The finally block clears jobRunning on every path, including an early return or an
- * exception.
+ * hands them to the UI on the main thread. The caller gets an Outcome that tells how the scan
+ * ended: Completed with the totals, Abandoned when the activity is finishing or the scan was
+ * cancelled, or Failed with the exception. The finally block clears jobRunning on every path,
+ * including an early return or an exception.
  */
 package app.connect
 
@@ -12,17 +13,35 @@
 import com.dalnetro.chatsgo.activity.phone.BasicDataScanActivity
 import app.transfer2.DurationFormatter
 import logging.Logger2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import com.dalnetro.chatsgo.activity.phone.scanManager
 
 class StartAllScanCoroutine(private val activity: BasicDataScanActivity) {
 
-    suspend operator fun invoke() {
+    // How a scan ended.
+    sealed class Outcome {
+        // The scan ran to its end. The UI gets the same values, but it may still be waiting for
+        // the main thread when the caller receives this.
+        data class Completed(
+            val fileCount: Int,
+            val totalSize: Long,
+            val seconds: Double
+        ) : Outcome()
+
+        // The activity was finishing, or the scan was cancelled.
+        object Abandoned : Outcome()
+
+        // An error stopped the scan.
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
         try {
             // 开始
             activity.startMark = activity.timeSource.markNow()
             activity.scanHelper?.awaitJobs()
-            if (activity.isFinishing) return
+            if (activity.isFinishing) return Outcome.Abandoned
 
             Logger2.log(4, "ScanFileNewUtil", "扫描完成,扫描到数量：  => ${activity.getScanManager().allFiles.size} 总扫描时长 ${DurationFormatter.formatDuration((SystemClock.elapsedRealtime() - activity.scanStartTime) / 1000)}")
 
@@ -49,8 +68,11 @@
             // Posting the same list again makes observers of categories run once more and see the
             // cleared flags.
             activity.scanManager.categories.postValue(activity.scanManager.categories.value)
+            return Outcome.Completed(size, memorySize, scanTime)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled scan was stopped on purpose, so it does not count as a failure.
+            return if (e is CancellationException) Outcome.Abandoned else Outcome.Failed(e)
         } finally {
             activity.jobRunning = false
             Logger2.log(4, "startAllScan", "任务结束 >>>>>>>>>>>>>>>>> ")
